The visitor test only checks that a used-up tracking key disappears after the decrement and removal. It would still pass if cleanup wiped every key or reached other visitors. It should also show that keys with value left survive and that another visitor's keys stay untouched.

The visitor test stores a single tracking key, Red with value 3, decrements the visitor's keys by 3, removes those at zero or lower and asserts that looking up Red gives null. That null is the only thing checked after the cleanup. Both operations promise something narrower than "the key is gone": the removal is limited to zero and lower values, and both calls are limited to one user. With one key the test cannot tell a correct DAO from one that ignores either limit.

Two more rows close the gap. The first is a Blue key of value 5 for the same visitor. The second is a Red key of value 3 belonging to another visitor, with the same name and value on purpose, so that only the owner separates it from the key that must vanish. I keep this in the existing test because its decrement and removal calls are exactly what needs pinning down, and a separate test would repeat the whole setup.

By the names of the calls, Blue should go from 5 to 2 and outlive the removal, while the other visitor's Red should still read 3. If the removal dropped all of the visitor's keys, today's assertion would still see null for Red and pass; with the new rows, the lookup of Blue fails. If the decrement and removal ignored the user, the other visitor's Red would fall from 3 to 0 and be deleted, which again goes unnoticed today. Asserting 2 rather than mere presence also catches a decrement that leaves larger values alone or subtracts the wrong amount.

The keys are tied to their users by object and by id, as the existing one is. The second visitor needs a distinct name under the same publication, so that it probably gets its own user id. The null check on Red stays as it is, and nothing beyond the test has to change.

@@ -83,6 +83,21 @@
         key.setName("Red");
         key.setValue(3);
         personalization.create(key);
+        // Blue starts above the amount decremented below, so it must outlive the removal.
+        TrackingKey remainingKey = new TrackingKey();
+        remainingKey.setUser(user);
+        remainingKey.setUserId(user.getUserId());
+        remainingKey.setName("Blue");
+        remainingKey.setValue(5);
+        personalization.create(remainingKey);
+        // Another visitor holds a key of the same name and value as Red above.
+        User otherUser = personalization.create(new User(PUB, "other visitor"));
+        TrackingKey otherKey = new TrackingKey();
+        otherKey.setUser(otherUser);
+        otherKey.setUserId(otherUser.getUserId());
+        otherKey.setName("Red");
+        otherKey.setValue(3);
+        personalization.create(otherKey);
         CustomerCharacteristic characteristic = new CustomerCharacteristic();
         characteristic.setUser(user);
         characteristic.setUserId(user.getUserId());
@@ -98,6 +113,10 @@
         personalization.decrementTrackingKeysForUser(3, user);
         personalization.removeTrackingKeysWithZeroAndLowerValuesForUser(user);
         assertNull(personalization.findTrackingKeyByNameAndUser("Red", user));
+        // Blue only drops from 5 to 2 and stays, and the other visitor's Red is neither decremented
+        // nor removed.
+        assertEquals(2, personalization.findTrackingKeyByNameAndUser("Blue", user).getValue());
+        assertEquals(3, personalization.findTrackingKeyByNameAndUser("Red", otherUser).getValue());
     }
 
     @Test
